The account transfer callback stub dispatches transaction codes 1 to 7 and returns false for every other code. Because its dispatch method is final, a subclass has no way to answer an extra callback code. The only options are to fork the stub or to let the call fail quietly. We want subclasses to be able to opt in to handling codes outside the known range without touching the handling of codes 1 to 7. Callers also need a plain way to ask which codes the stub handles itself. Existing subclasses must behave exactly as they do today.

Today zza switches on the transaction code. For codes 1 to 7 it reads the arguments in a fixed order, calls zzc.zzb on the parcel for every code except 4, and invokes one zzat method. For any other code the default branch returns false before anything is read. That is a sound default, but it is also a dead end. zza is declared final, so a class extending zzas, such as zzan, cannot intercept a code like 8. The stub is the only place that sees raw codes, so this is where an extension point belongs.

I don't want to remove final from zza. Overriding the whole dispatcher would let a subclass change or skip the fixed read order for codes 1 to 7. That order is exactly what a sender depends on, for example status before result on code 2. The narrower fix is a protected hook that the default branch delegates to. I'll name it onUnknownTransaction and give it the same four arguments zza receives: code, parcel, reply and flags. Its default body returns false, so a subclass that does not override it sees the same result as today. The known codes never reach the hook, because each of those cases ends in break and then returns true.

I'm using a descriptive name rather than another short name in the zz style. The zzat methods already take zzb through zzh, and the parent zzb may well define more short names. A collision there would be easy to make and hard to spot. The local variables in zza are already descriptive, so a readable name fits the file.

The hook receives the parcel untouched. In the default branch nothing has been read yet and zzc.zzb has not been called. The comment on that branch currently says unknown codes return false before anything is read. That stays true in spirit but needs rewording: they are now handed on before anything is read, and they return false unless a subclass overrides the hook. The class header comment also says the stub returns false for any other code. I'll mend it to say such codes go to the hook, which returns false unless overridden. An override is responsible for reading its own arguments and for any check it wants to make on the parcel. The stub cannot know the layout of a code it does not define.

For the second part of the request I'll add two public constants, FIRST_CALLBACK_TRANSACTION at 1 and LAST_CALLBACK_TRANSACTION at 7. I'll also add a static isCallbackTransaction(int code) that checks whether the code lies in that inclusive range. This gives a subclass or a test an exact statement of which codes never reach the hook. Without it, that knowledge lives only in the switch. I'm deliberately not rewriting the case labels to use the constants. That would touch every case for no behavioural gain and would spread the change across the whole switch. The range constants describe the bounds, and the switch stays as the single source of per-code order.

Here are some examples. Code 3 today reads a Status and then an AccountTransferInfo, calls zzc.zzb, calls zzg and returns true. After the change it does exactly the same, and isCallbackTransaction(3) is true. Code 8 today returns false with the parcel unread. After the change, with no override, onUnknownTransaction(8, parcel, reply, flags) returns false, so zza still returns false with the parcel unread. With an override that recognises 8 and returns true, zza returns true and the override has consumed whatever it read. isCallbackTransaction(8) is false, as are isCallbackTransaction(0) and isCallbackTransaction(-1). Codes 0 and below go to the hook too, since the switch has no case for them.

There are some edge cases to keep in mind. System transaction codes such as the interface query are probably handled by the parent zzb or by the platform Binder before zza is called. That still has to be checked, but nothing in this change alters that path. Overrides in zzan of zzb through zzh are unaffected, because the zzat contract and the dispatch for codes 1 to 7 do not change. The default for unknown codes keeps the wire protocol and the return values as they are, so nothing a sender relies on moves.

A test should check four things. First, with no override, a code outside 1 to 7 still makes zza return false and leaves the parcel data position where it started. Second, an override returning true for a chosen code makes zza return true and receives the same code, parcel, reply and flags. Third, codes 1 to 7 never call the hook, even when the override would claim them. Fourth, isCallbackTransaction agrees with the switch at both bounds and just outside them: 0 and 8 false, 1 and 7 true.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for account transfer callbacks. zza maps each incoming transaction code from 1 to 7
  * to one zzat method. For each code it reads the arguments in a fixed order, calls zzc.zzb on the
- * parcel, then makes the call. It returns true for a handled code and false for any other, reading
- * nothing in that case.
+ * parcel, then makes the call. It returns true for a handled code. Any other code is passed, with
+ * nothing read, to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package com.google.android.gms.internal.auth;
 
@@ -17,6 +17,20 @@
 public abstract class zzas extends zzb implements zzat {
     public zzas() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+    }
+
+    /** Lowest transaction code that zza dispatches itself. */
+    public static final int FIRST_CALLBACK_TRANSACTION = 1;
+
+    /** Highest transaction code that zza dispatches itself. */
+    public static final int LAST_CALLBACK_TRANSACTION = 7;
+
+    /**
+     * Returns true if zza handles the given code itself, so that it never reaches
+     * onUnknownTransaction.
+     */
+    public static boolean isCallbackTransaction(int code) {
+        return code >= FIRST_CALLBACK_TRANSACTION && code <= LAST_CALLBACK_TRANSACTION;
     }
 
     @Override // com.google.android.gms.internal.auth.zzb
@@ -65,9 +79,20 @@
                 zzc(data);
                 break;
             default:
-                // Unknown codes return false before anything is read from the parcel.
-                return false;
+                // Unknown codes are handed to onUnknownTransaction before anything is read from
+                // the parcel. Unless a subclass overrides it, the result is false.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by zza for any code outside FIRST_CALLBACK_TRANSACTION to
+     * LAST_CALLBACK_TRANSACTION. The parcel is passed on untouched, so an override reads its
+     * own arguments in its own order. Return true if the code was handled. The default returns
+     * false, which leaves unknown codes unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
